Transport tiles can show leftovers from another menu entry while the list scrolls. A sellable item that is not a regular transport product gets its own price but can keep the vehicle icon and colour of whatever the tile showed before. An entry that is neither sellable nor a category also keeps the old price, and tapping it opens the old entry. Every tile should reflect only its current entry: the layout's own look where there is no transport type, and no reaction to taps where there is nothing to open. Transport products and categories must look and behave as now.

The tiles live in a RecyclerView, so a holder that showed one entry is later bound to another, and anything the new bind does not set stays as the previous bind left it. The category branch already accounts for this: it puts back defaultPrice, defaultImage and a background made from defaultBackground. Two other paths through bind do not, and that is where the leftovers come from.

The first is an IMainMenuItem that is not a ProductMainMenuItemModel. It gets its click listener and formatted price, then skips the transport block, and the comment there admits that the image and background remain whatever the view already has. The second is an IMenuItem that is neither an IMainMenuItem nor a ParentMenuItemModel. The chain ends after the category check with no else, so nothing there touches the listener, price, image or background. Whether such an entry reaches this adapter today still has to be checked, but the two type tests leave room for it.

Take a holder last bound to a product that fell into the else arm of the transport type check, so its layout is R.color.green. If it is reused for a main menu item of another type, the present code gives it the new price on the old green tile with the old vehicle icon. With the new else branch it gets the new price with the layout's own image and background. If the same holder is reused for an entry of neither kind, the present code leaves the old product's price in place, and the old listener still calls clickOnProduct with the old product. Afterwards the price is defaultPrice and no listener is set.

The wrong tap is the more serious half, because the user acts on something the tile no longer stands for. For that reason the last branch clears the listener and also sets isClickable to false. Setting a null listener does not undo the clickable state that an earlier setOnClickListener turned on, so the tile would still give press feedback and then do nothing. The product and category branches need no matching line, since setting a real listener makes the view clickable again.

I considered resetting everything at the top of bind and letting each branch override it. That is shorter, but it would also swap the background on every transport product just before the colour is applied, and assigning a background drawable can alter a view's padding if that drawable carries its own. Products overwrite both image and background anyway, so they gain nothing from a reset. I prefer to restore only in the branches that set no icon or colour themselves, which leaves the product path exactly as it is.

That makes three branches needing the same image and background restore, so I put those two assignments in a small private function in the holder. It keeps the present approach of building a new drawable from the saved constant state, and a layout without a background still ends up with null. The category branch calls it and keeps its own listener and price lines, so its result does not change. The price stays out of the function because a main menu item of another type must keep its formatted price.

Three comments have to follow. The file header speaks only of products and categories, the note on the saved values says a category row is what restores them, and the remark beside the ProductMainMenuItemModel check describes the stale look as the rule. Constructor parameters and callbacks are untouched, so NewMenuFragment builds the adapter as before.

A test should bind one holder twice. Bus product then a non-product main menu item should give the second price, the layout's image and background, and a tap that passes the second item. Product then an entry of neither kind should give the layout's price text and a tile that is not clickable and calls neither callback. Binding a product once more after that should make the tile clickable again and pass the right item. Product then category pins the behaviour that must not move.

@@ -2,9 +2,11 @@
  * Renders transport menu entries as tiles inflated from ListItemMenuTransportBinding, using the
  * item list and click callbacks held by BaseMenuAdapter. Product items show a formatted price and
  * a tram, trolleybus or bus icon and colour chosen by transport type, and their taps go to
- * clickOnProduct. Category items restore the layout's original price text, image and background,
- * and their taps go to clickOnCategory. The added-item animation from the base adapter does
- * nothing here.
+ * clickOnProduct. Other main menu items also show a price and go to clickOnProduct, but keep the
+ * layout's original image and background. Category items restore the layout's original price text,
+ * image and background, and their taps go to clickOnCategory. Any remaining kind of item looks
+ * like a category and does not react to taps. The added-item animation from the base adapter
+ * does nothing here.
  */
 package ru.altevel.mainmenu.presentation.menu.ui.adapter
 
@@ -50,9 +52,9 @@
         private val binding: ListItemMenuTransportBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * These values are read once, from the freshly inflated layout. A category row restores
-         * them because a holder that was last bound to a product has had its price, image and
-         * background overwritten.
+         * These values are read once, from the freshly inflated layout. A holder that was last
+         * bound to a product has had its price, image and background overwritten, so every row
+         * that does not set one of these itself has to restore it from here.
          */
         private val context = binding.root.context
         private val defaultPrice = binding.itemPrice.text
@@ -65,7 +67,7 @@
                 binding.itemLayout.setOnClickListener { clickOnProduct(item) }
                 binding.itemPrice.text = Money.create(item.price).format(false, false)
                 // Only ProductMainMenuItemModel gets a transport icon and colour. Other
-                // IMainMenuItem types keep whatever image and background the view already has.
+                // IMainMenuItem types show the image and background from the layout.
                 if (item is ProductMainMenuItemModel) {
                     when (item.transportType) {
                         TransportType.TRAM -> {
@@ -87,16 +89,32 @@
                             binding.itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.green))
                         }
                     }
+                } else {
+                    restoreImageAndBackground()
                 }
             } else if (item is ParentMenuItemModel) {
                 binding.itemLayout.setOnClickListener { clickOnCategory(item) }
                 binding.itemPrice.text = defaultPrice
-                binding.itemImage.setImageDrawable(defaultImage)
-                // A new drawable is built from the saved constant state so the row does not reuse
-                // the original instance. If the layout had no background, the background becomes
-                // null.
-                binding.itemLayout.background = defaultBackground?.newDrawable()
+                restoreImageAndBackground()
+            } else {
+                // No callback accepts this kind of item. Clearing the listener alone would leave
+                // the tile clickable, so it would still show a press and then do nothing.
+                binding.itemLayout.setOnClickListener(null)
+                binding.itemLayout.isClickable = false
+                binding.itemPrice.text = defaultPrice
+                restoreImageAndBackground()
             }
+        }
+
+        /**
+         * Removes the transport icon and colour that an earlier product may have left behind.
+         */
+        private fun restoreImageAndBackground() {
+            binding.itemImage.setImageDrawable(defaultImage)
+            // A new drawable is built from the saved constant state so the row does not reuse
+            // the original instance. If the layout had no background, the background becomes
+            // null.
+            binding.itemLayout.background = defaultBackground?.newDrawable()
         }
     }
 }
